Loading more duplicates items when the list does not end on a full page: the last page is fetched again and added after the copy already held. A load that overlaps a refresh is just as bad, because it puts the old list back over the refreshed one.

Every loaded page should end up in its own place in the list as it stands when the result arrives. A page that no longer connects to that list should be discarded, with more still reported as available. The reported empty state, also after a failure, should match the current list.

The page number for loading more is derived from the number of items held, `(listData.size / PAGE_SIZE) + 1`. That is right only when the held size is a multiple of 20. The division rounds down, so a list with a partial last page asks for that same page again. The success path then does `listData + list`, which assumes the fetched page starts exactly where the list ends. The two lines disagree about what was requested, and the result is repeated items.

Take 45 held items. The page is 45 / 20 + 1 = 3, which covers positions 41 to 60. If the server still has 45 items, `transform` returns the last 5 and the present code writes 50 items, the final 5 twice. If the server has grown to 52, it returns 12 and the list becomes 57, again with 5 repeats. The same happens if a screen removes one item from a list of 40: 39 items give page 2, and 19 of its places are already filled.

The second fault is in when the list is read. `listData` is taken before the suspending `transform` call and used after it. Suppose 60 items are held and loading more asks for page 4. A refresh finishes in the meantime and leaves 20 items. When page 4 arrives with 20 items, the present code writes the old 60 plus 20, so 80 items, and the refreshed content is gone. Both faults come from not asking where the page belongs in the list at the moment of writing.

The page number itself is worth keeping. Asking again for a partly held page is the only way to pick up items that have since filled it, and rounding up would skip them. So I keep the formula and correct the merge: page n starts at offset (n - 1) * 20, and the new list is the current items before that offset followed by the fetched page. For 45 items and page 3 that is 40 plus 5, so 45, or 40 plus 12, so 52. For exactly 40 held items it is 40 plus the page, the same as today.

Removing duplicates by comparing items would be the other obvious route, but `T` is unconstrained here. It would rest on whatever equality the item types have, and an item whose content changed between two fetches would still show up twice. Position is something this function already knows. What it does not solve is a server list that shifts because new items are inserted at the top; that needs an item identity and is a different matter.

For the overlap I read the LiveData value again after `transform` returns. The write already has to happen on the main thread, and nothing suspends between that read and the write, so the list cannot change in between as long as that holds. If the current list is shorter than the offset, adding the page would leave a gap, so the merge gives null and nothing is written. In the example above the offset is 60 and the list has 20, so page 4 is dropped, the refreshed 20 stay, and the next load asks for page 2. I prefer this to dropping every page whose list has changed, since a small local change that leaves the offset reachable should not cost the user a fetch.

The finished state has to follow. After a dropped page the third value must be true, because there is still something to load; when the refreshed list was in fact complete, the cost is one extra request, which then settles it. Emptiness comes from the merged list, or from the current one if the page was dropped. The failure path has the same staleness, as it reports `listData.isEmpty()` from before the fetch, so I read the current value there too. Its third value stays true.

The loading, success and failure states all repeat the same pair of conditions on `refresh`. Since I am changing what two of them receive, I build all three in one private function that takes whether the load is finished, whether there is more, and whether the list is empty. The signature of `requestPage` stays as it is. One thing to check is any `transform` that ignores the requested count and returns more than 20 items: loading more after it now replaces everything past the offset, where today it appends.

Tests should pin down 45 items with a repeated page of 5 staying at 45, the same page grown to 12 giving 52, and 40 items plus a full page giving 60. A suspended `transform` lets a test replace the list mid-load: 60 cut to 20 must stay at 20 with the third value true, and a load that fails after the list was emptied must report it as empty. A refresh must still replace the whole list.

@@ -1,8 +1,8 @@
 /*
  * Loads one page for a BaseViewModel, either restarting at page 1 or appending the next page. A
  * caller-supplied transform fetches the page from the shared RepositoryManager, and its result
- * replaces or extends the LiveData value. _pageLoading gets a loading state before the fetch and a
- * finished state after it, and a failure leaves the list unchanged.
+ * replaces the LiveData value or takes that page's place in it. _pageLoading gets a loading state
+ * before the fetch and a finished state after it, and a failure leaves the list unchanged.
  */
 package com.quanovia.miaozou.base
 
@@ -30,13 +30,10 @@
 ) {
     val listData: List<T> = mutableLiveData.value ?: emptyList()
     // The next page comes from the items already held, e.g. 40 items gives 40 / 20 + 1 = 3.
+    // 45 items also gives 3: a page held only in part is requested again and replaced.
     val page: Int = if (refresh) 1 else (listData.size / PAGE_SIZE) + 1
-    val loadingState = SmartRefreshLayoutStateData(
-        if (refresh) SmartRefreshState.DOING else SmartRefreshState.NONE,
-        if (refresh) SmartRefreshState.NONE else SmartRefreshState.DOING,
-        true,
-        listData.isEmpty()
-    )
+    val loadingState =
+        buildPageState(refresh, finished = false, hasMore = true, isEmpty = listData.isEmpty())
     // Posted only when it differs, so observers don't receive an equal state twice.
     if (_pageLoading.value != loadingState) {
         _pageLoading.value = loadingState
@@ -44,16 +41,14 @@
 
     val finishState = try {
         val list = transform(page, PAGE_SIZE, RepositoryManager.getInstance())
-        val data = if (refresh) list else listData + list
+        // Read again, because a refresh may have replaced the list during the fetch.
+        val current: List<T> = mutableLiveData.value ?: emptyList()
+        val merged: List<T>? = if (refresh) list else mergePage(current, page, list)
         // Setting value needs the main thread, so this must resume on it.
-        mutableLiveData.value = data
-        // The third value is true only when a full page of 20 came back.
-        SmartRefreshLayoutStateData(
-            if (refresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-            if (refresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-            list.size == PAGE_SIZE,
-            data.isEmpty()
-        )
+        merged?.let { mutableLiveData.value = it }
+        // There is more when a full page of 20 came back, or when the page had to be dropped.
+        val hasMore = merged == null || list.size == PAGE_SIZE
+        buildPageState(refresh, finished = true, hasMore, (merged ?: current).isEmpty())
     } catch (e: Exception) {
         //如果需要走全局异常处理
         if (needHandleException(e)) {
@@ -62,19 +57,37 @@
             val catch: (e: Exception) -> Unit = customCatch ?: newLoadingState(this)
             catch.invoke(e)
         }
-        // On failure the third value stays true, and emptiness reflects the list held before the
-        // call.
-        SmartRefreshLayoutStateData(
-            if (refresh) SmartRefreshState.FINISH else SmartRefreshState.NONE,
-            if (refresh) SmartRefreshState.NONE else SmartRefreshState.FINISH,
-            true,
-            listData.isEmpty()
-        )
+        // On failure the third value stays true, and emptiness reflects the list held by now.
+        val isEmpty = mutableLiveData.value.isNullOrEmpty()
+        buildPageState(refresh, finished = true, hasMore = true, isEmpty = isEmpty)
     }
     if (_pageLoading.value != finishState) {
         _pageLoading.value = finishState
     }
 }
 
+// Puts a fetched page at its own position, replacing whatever was held from there on. Returns null
+// when the list no longer reaches that position, since adding the page would leave a gap.
+private fun <T> mergePage(current: List<T>, page: Int, list: List<T>): List<T>? {
+    val offset = (page - 1) * PAGE_SIZE
+    return if (current.size < offset) null else current.take(offset) + list
+}
+
+// Only the side that asked for the page, refresh or load more, gets a state other than NONE.
+private fun buildPageState(
+    refresh: Boolean,
+    finished: Boolean,
+    hasMore: Boolean,
+    isEmpty: Boolean
+): SmartRefreshLayoutStateData {
+    val state = if (finished) SmartRefreshState.FINISH else SmartRefreshState.DOING
+    return SmartRefreshLayoutStateData(
+        if (refresh) state else SmartRefreshState.NONE,
+        if (refresh) SmartRefreshState.NONE else state,
+        hasMore,
+        isEmpty
+    )
+}
+
 // The default handling of a failed page: the view model's own error toast.
 private fun newLoadingState(viewModel: BaseViewModel): (Exception) -> Unit = viewModel::handleException
